Screens built on the token base class load their data once, and after that only when something explicitly asks them to refresh. Views like the account balance or the message count therefore go stale while the user keeps them open. Subclasses should be able to opt in to refreshing on a fixed interval while they are in the foreground, stop while paused, and resume afterwards. Fragments that don't opt in must behave exactly as today, including any refresh requests they post to the handler themselves.

Today the fragment owns a `WeakHandler` whose only job is to turn a message with what 0 into a call to `onRefresh`, reaching the fragment through a weak reference. Nothing in the base class ever posts that message. A subclass has to do it itself, or call `onRefresh` directly, as the account fragment probably does at the end of its `onCreate`. Once that first load is done, the data sits unchanged until some external trigger arrives. The base class already has the pieces for repeating refreshes, a handler bound to the UI looper and a refresh hook, but it does not connect them to time or to the lifecycle.

I want one opt-in call, `setAutoRefreshInterval(long)`, protected so only subclasses use it. It stores the interval in a private field, where zero means off, which is the default. The handler's case 0 keeps calling `onRefresh` and then asks the fragment to queue the next refresh. Since the handler is a static nested class, it can still reach a private helper on the enclosing fragment, so nothing new becomes public. The existing `handler` field and message code 0 stay as they are, so code that already posts message 0 keeps working unchanged.

The next refresh is chained from the handler instead of using a separate timer or a second message code, and there is a reason for that. If someone posts message 0 by hand while an automatic one is pending, the helper first removes pending 0 messages and then sends one delayed by the full interval. Manual and automatic refreshes therefore merge into one schedule instead of piling up. A separate message code would let two streams of refreshes run side by side.

The lifecycle needs explicit handling. I track the resumed state in my own boolean, set in `onResume` and cleared in `onPause`, rather than leaning on whatever the parent classes expose. `onResume` schedules the next refresh, and `onPause` removes pending 0 messages, so a backgrounded screen sends no requests. Both overrides call super first. Any subclass that overrides them probably already calls super too, though that still has to be checked.

The rule for opted-out fragments is strict. Every removal of message 0 only happens when the interval is positive. A fragment that never calls the setter pauses and resumes exactly as today, and a message 0 it posted itself is neither dropped nor moved. The one exception is switching from a positive interval to zero. In that case the setter removes the pending message, because otherwise the last automatic refresh would still fire once after the caller asked to stop. Negative values are clamped to zero and treated as off.

Two examples. Say a subclass sets 30000 in `onCreate` and is resumed at t=0. Under the present lines nothing happens after the first load. With the change, `onRefresh` runs at 30000 and again at 60000, and stops if the user pauses at 75000. After resuming at 100000 the next refresh comes at 130000, one full interval later, because the subclass's own first load already covers the initial state. Second example, same interval: something posts message 0 at 10000. Today that gives one refresh at 10000. With the change it gives a refresh at 10000, drops the pending one at 30000, and schedules the next at 40000.

Another edge case is the weak reference. If the fragment has been collected, `ref.get()` returns null and case 0 does nothing, including rescheduling, so the chain ends by itself. Calling the setter with a positive value before the fragment is resumed stores the value and removes pending 0 messages, but queues nothing, because the helper sends nothing while `resumed` is false. The first refresh is then queued by `onResume`. I also update the comment above case 0 so it says the message both refreshes and re-arms the timer.

Tests should check the following. With no interval, pause and resume leave a manually posted message 0 in place. With a positive interval, exactly one message 0 is pending while resumed, and none after `onPause`. A manual message 0 resets the schedule instead of adding a second pending message. Setting zero cancels the pending automatic refresh. A Robolectric-style test with a paused main looper can advance the clock and count `onRefresh` calls.

@@ -29,6 +29,9 @@
     protected SharedPreferences prefs;
     protected SQLiteDatabase database = null;
     protected MeixinApi api;
+    /** Milliseconds between automatic refreshes while resumed; 0 means automatic refresh is off. */
+    private long autoRefreshInterval = 0;
+    private boolean resumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +59,14 @@
             // Null once the fragment has been collected, in which case message 0 is dropped.
             TokenFragment fragment = ref.get();
 
-            // message 0 asks the fragment to refresh, if it is still alive
+            // message 0 asks the fragment to refresh, if it is still alive, and then queues the
+            // next automatic refresh when one is configured
             switch (msg.what) {
                 case 0:
-                    if (fragment != null) fragment.onRefresh();
+                    if (fragment != null) {
+                        fragment.onRefresh();
+                        fragment.scheduleAutoRefresh();
+                    }
                     break;
                 default:
                     break;
@@ -72,6 +79,24 @@
      * the thread that constructed it.
      */
     public WeakHandler handler = new WeakHandler(this);
+
+    /**
+     * Makes the fragment call onRefresh every intervalMillis milliseconds while it is resumed,
+     * counted from the previous refresh. A value of 0 or less turns automatic refresh off and
+     * cancels a refresh already queued by it.
+     */
+    protected void setAutoRefreshInterval(long intervalMillis) {
+        if (autoRefreshInterval > 0 && intervalMillis <= 0) handler.removeMessages(0);
+        autoRefreshInterval = Math.max(0, intervalMillis);
+        scheduleAutoRefresh();
+    }
+
+    /** Replaces any pending refresh with one due a full interval from now, if enabled. */
+    private void scheduleAutoRefresh() {
+        if (autoRefreshInterval <= 0) return;
+        handler.removeMessages(0);
+        if (resumed) handler.sendEmptyMessageDelayed(0, autoRefreshInterval);
+    }
 
     @Override
     protected RequestParams createParams() {
@@ -87,6 +112,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        if (autoRefreshInterval > 0) handler.removeMessages(0);
+    }
+
+    @Override
     public boolean canScrollVertically(int i) {
         // Returns false for every direction value i.
         return false;
